A red magic blast in flight looks lifeless. The cube drawn for it only takes the yaw and pitch of the shot, so on a straight path it hangs there like a fixed block. Please make it spin around its line of flight. The spin should start from rest, reach a steady speed within about half a second, and carry a slight lean so that the turning is noticeable. It has to be smooth between ticks, and blasts fired together should not turn in lockstep. Where the blast points and flies must stay as it is.

The renderer turns the pose by interpolated yaw minus 90 and then by 90 plus interpolated pitch, builds a Modelinvisarrow, and draws it at once. Nothing between the construction and the draw gives the model a time or an entity. Even if something did, func_225597_a_, the place where per-frame values would arrive, has an empty body. On a straight shot with steady yaw and pitch, every frame therefore shows the cube in the same orientation.

The need is for motion that belongs to the cube itself, on top of the direction of the shot. The natural seam already exists: func_225597_a_ takes the entity and five floats, and setRotationAngle writes a part's three angle fields. I fill the first using the second, and have the renderer call it just before drawing. That keeps the pose code concerned with aim and the model concerned with its own movement.

The obvious alternative is a third rotation on the matrix stack beside the two existing ones. It would work for the plain spin, but it would mix animation with aiming in one sequence, and the lean would need yet another turn in exactly the right order. It would also leave the model's animation method empty while the cube is in fact animated, which is a confusing state for the next reader.

The axis matters. The second pose rotation adds 90 degrees about z, which lays the model's y axis along the line of flight. The part's pivot is at 0, 24, 0, so it sits on that axis, and the box runs from -1.5 to 1.5 in both x and z, so it is centred on it. Turning the part about y therefore spins the cube in place, without moving it sideways. The two pose rotations stay exactly as they are, so the aim is not affected.

For speed I choose 18 degrees per tick, which is one turn in 20 ticks, or one second at the normal tick rate. A cube's outline repeats every 90 degrees, so a step near 45 per frame would look like flicker or a reversed spin. Even at a poor 20 frames per second, 18 degrees per frame stays well clear of that.

The spin should not snap to full speed at once. For the first 10 ticks the angle grows with the square of the age, as 18 * age * age / 20, and after that it is 18 * (age - 5). At age 10 both forms give 90 degrees, and both have a slope of 18 degrees per tick there, so there is neither a jump nor a kink. I prefer a closed form to an accumulated angle because the model is rebuilt on each call and has nowhere to keep state, and because a skipped frame then cannot alter the result.

The lean is an x rotation of up to 12 degrees, scaled by the same wind-up so that the cube leaves straight and tips as it gathers speed. ModelRenderer applies x before y, so the leaning cube is carried round by the spin and appears to wobble, with no sine or cosine needed. The box spans -2 to 1 in y around the pivot, so its centre is only half a model unit away and the lean shifts it by about a tenth of a unit, which is negligible.

To avoid lockstep I start each blast at an angle taken from its entity id, 37 degrees per id. Since 37 does not divide 90, neighbouring ids start at visibly different orientations of the cube. I reduce the id modulo 360 before multiplying, so a large id cannot overflow and the float sum stays small enough to be precise. A negative id merely gives a negative start angle, which is harmless.

Two examples make it concrete. Take a blast with id 3, so a start angle of 111 degrees. At 5 ticks and a partial tick of 0 the cube has no rotation of its own today; with the new code the spin is 22.5, the total is 133.5 degrees about y, and the lean is 6 degrees. At 20 ticks and a partial tick of 0.5 the age is 20.5, the spin is 279, the sum of 390 wraps to 30, and the lean is the full 12 degrees. Today that frame again has no rotation of its own.

Some smaller points follow. Age is the tick count plus partialTicks, the same fraction the yaw and pitch already use, so motion is smooth between ticks. The local variable becomes a Modelinvisarrow instead of a raw EntityModel, which spares an unchecked call. I pass zero for the remaining floats, because the pose already carries the direction. The comments that call the cube fixed become false and are reworded, and the angle helper's comment now says that it expects radians. The mod registers ModelRegisterHandler on its event bus with a no-argument constructor, and that needs no change.

A test should pin the angle function: zero at age 0, 22.5 at 5, 90 at 10 from either side, and 279 at 20.5, along with a lean of 0, 6 and 12 degrees at ages 0, 5 and 10. Two neighbouring ids at equal age should differ by 37 degrees modulo a full turn. What remains is a look in the game, mainly to check that the invisproject texture has enough visible pixels for the spin to read; its name suggests it could be faint.

@@ -3,7 +3,9 @@
  * ModelRegistryEvent, registers a factory producing a CustomRender. For each frame, that renderer
  * binds the invisproject texture, rotates a saved copy of the pose by interpolated yaw and pitch,
  * and draws a newly built Modelinvisarrow cube. It then restores the pose and calls the base
- * renderer. The cube model has no animation, so only those two rotations change its appearance.
+ * renderer. The two pose rotations aim the cube; the model itself adds a spin about the line of
+ * flight and a slight lean, both worked out from the age of the entity and so the same for any
+ * frame rate.
  */
 package net.mcreator.thevampirelegacies.entity.renderer;
 
@@ -57,8 +59,11 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// The model is rebuilt on each call, which is possible because its constructor only
-			// sets fixed geometry.
-			EntityModel model = new Modelinvisarrow();
+			// sets fixed geometry and its angles follow from the entity's id and age alone.
+			Modelinvisarrow model = new Modelinvisarrow();
+			// Only the age is needed here: the pose already carries the yaw and pitch. Adding
+			// partialTicks keeps the spin smooth between ticks.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// The colour arguments 1, 1, 1 and alpha 0.0625F are passed in, but Modelinvisarrow's
 			// render method drops them.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -72,12 +77,23 @@
 		}
 	}
 	public static class Modelinvisarrow extends EntityModel<Entity> {
+		// One full turn every 20 ticks. The outline of a cube repeats every 90 degrees, so a step
+		// near 45 degrees per frame would look like flicker instead of a spin.
+		private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+		// The spin starts from rest and reaches its full speed after this many ticks.
+		private static final float WIND_UP_TICKS = 10.0F;
+		// Lean of the cube once it is at full speed, which makes the spin easier to see.
+		private static final float TILT_DEGREES = 12.0F;
+		// Difference between the starting angles of two blasts with neighbouring entity ids.
+		private static final int START_DEGREES_PER_ID = 37;
 		private final ModelRenderer bb_main;
 		public Modelinvisarrow() {
 			// The 16x16 texture size scales the cube's UV offset of 0,0 set below.
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bb_main = new ModelRenderer(this);
+			// The pivot and the centre of the box both lie on the y axis, which the renderer lays
+			// along the line of flight, so a turn about y spins the cube in place.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
@@ -86,7 +102,7 @@
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Sets a part's x, y and z rotation fields in one call.
+		 * Sets a part's x, y and z rotation fields in one call. The angles are in radians.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -94,9 +110,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Has no body, so per-frame animation values are ignored and the cube stays fixed.
+		 * Spins the cube about the line of flight. Only the entity and f2, its age in ticks, are
+		 * used. The x turn is applied before the y turn, so the leaning cube is carried round.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float tilt = TILT_DEGREES * windUp(f2);
+			float spin = (startAngle(e) + spinAngle(f2)) % 360.0F;
+			setRotationAngle(bb_main, (float) Math.toRadians(tilt), (float) Math.toRadians(spin), 0.0F);
+		}
+		/**
+		 * Share of the full spin speed reached at the given age, from 0 to 1.
+		 */
+		private static float windUp(float age) {
+			return Math.min(age / WIND_UP_TICKS, 1.0F);
+		}
+		/**
+		 * Degrees turned since launch. The speed grows evenly during the wind-up and is constant
+		 * afterwards; both forms give the same angle and speed where they meet.
+		 */
+		private static float spinAngle(float age) {
+			if (age < WIND_UP_TICKS) {
+				return SPIN_DEGREES_PER_TICK * age * age / (2.0F * WIND_UP_TICKS);
+			}
+			return SPIN_DEGREES_PER_TICK * (age - WIND_UP_TICKS / 2.0F);
+		}
+		/**
+		 * Starting angle in degrees, taken from the entity id so that blasts fired together do
+		 * not turn in lockstep.
+		 */
+		private static float startAngle(Entity e) {
+			return (e.func_145782_y() % 360) * START_DEGREES_PER_ID;
 		}
 	}
 }
